Links to post details can carry `entrySource`, but `tagLink` has no way to carry the recommendation context that goes with it. The `recContext` key is declared, yet the code that tags links never writes it, so a post opened from a Home recommendation card reaches the H5 page without that context.

Let callers optionally supply a context when tagging a post-detail link. It should appear as `recContext`, percent-encoded and before any fragment, only when the link's entry source is `home_recommendation`. Never overwrite a `recContext` already in the link. Calls that supply no context must return what they return today.

`tagLink` takes a link and a source and writes exactly one query parameter, `entrySource`. `KEY_REC_CONTEXT` sits right beside `KEY_ENTRY_SOURCE` as a public constant with the value `recContext`, but it has no comment and `tagLink` never uses it. So the key has a name, while the function that builds the post-detail URL offers no way to send a value under it. Other code may refer to the constant, which still has to be checked, so its name and value stay as they are.

A caller could try to add the context itself after calling `tagLink`, but that is easy to get wrong. Take a link ending in `community_post_detail?id=5#top` with the source `home_recommendation`. Today the result ends in `?id=5&entrySource=home_recommendation#top`. If the caller then concatenates `&recContext=...`, the text lands after `#top` and becomes part of the fragment, so it is not a query parameter at all. `tagLink` already splits off the fragment and picks the right separator, so this is where the second parameter belongs.

I add a third parameter, `recContext: String? = null`, to the existing function, with `@JvmOverloads` next to `@JvmStatic`. The Java callers I know of, such as `MessageActivity` with `"message_center"` and `LoadingPageActivity` with `"push"`, pass two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the static two-argument method for them. A separate function just for recommendation links would repeat the module check and the fragment handling, and the two copies could drift apart.

The context only means something when the post was opened from a recommendation, so I attach it only when the entry source is `home_recommendation`. The source to test is the one the final URL will carry, not always the argument. If the link already contains `entrySource=push`, that value is kept, as it is now. Adding a recommendation context beside `push` would give the page two statements that contradict each other. The test therefore uses the existing value when there is one and falls back to `source` otherwise.

That means I need the value of a query key and not just its presence. `hasQueryKey` returns a Boolean, so I turn it into `queryValue`, which returns the raw value, or null when the key is missing. It keeps the exact key match and still drops the fragment first. A bare `entrySource` without `=` counts as present today, so `queryValue` returns an empty string for it rather than null. Such a link still gets no second `entrySource`, and it gets no context either, because an empty source is not `home_recommendation`.

The early return needs care. At present any link that already has `entrySource` comes back untouched. With the new parameter, a link that already says `entrySource=home_recommendation` but lacks `recContext` can still gain the context, because the source is correct and only the second half is missing. When there is nothing to add, the function returns the caller's original `link`, including any surrounding whitespace, exactly as it does now. A `recContext` already in the link is left alone, which matches how an existing `entrySource` is treated.

The source values are plain identifiers and are written into the URL as they stand. A recommendation context is probably an opaque string and may well be JSON or contain `&`, `=` or `#`, any of which would break the query if written raw. I encode it with `URLEncoder` in UTF-8. That class produces form encoding, where a space becomes `+`, and a page that uses `decodeURIComponent` would leave that plus sign in place. I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B`. The caller has to pass the raw value, since an encoded one would be encoded twice, and the comment on `tagLink` says so.

With the same link and source and the context `{"pos":2}`, the new result ends in `?id=5&entrySource=home_recommendation&recContext=%7B%22pos%22%3A2%7D#top`. A context of `a b&c` is written as `a%20b%26c`, so the ampersand cannot start a new parameter. If the source is `push` and the same context is passed, the result ends in `?id=5&entrySource=push#top`, which is also what the call without a context gives.

Since two parameters may now be appended, the fragment and separator logic moves into a private `appendQuery` that is called once per parameter. It keeps the three separator cases: a `?` when there is no query, nothing when the base already ends in `?` or `&`, and `&` otherwise. After `entrySource` is written the base no longer ends in a separator, so the second call joins with `&`. The order is fixed, with `entrySource` first. The existing catch block still covers the whole operation and returns the original link, so a failure in encoding cannot yield a half-tagged URL.

Several comments say that only `entrySource` is put into post-detail links. Those on the object, on `MODULE_POST_DETAIL` and on `isPostDetailLink` need to mention `recContext` as well, and `KEY_REC_CONTEXT` deserves a description of when it is written. The rule that links of other modules pass through unchanged still holds, because the module check runs before either parameter is considered.

Tests should pin down the two-argument results first: a link with a fragment, a link without a query, and an already tagged link returned as the same string. For the new parameter they should cover a blank context, a source other than `home_recommendation`, and an existing `entrySource` that differs from the argument. They should also cover a link that already has `home_recommendation` but no context, a link that already has `recContext`, and a value with a space, a plus and an ampersand. A link of another module with a context supplied should come back unchanged.

@@ -1,11 +1,13 @@
 package com.taltedex.taltedex.common.biz.utils
 
+import java.net.URLEncoder
 import taltedex.eh.com.utillibrary.log.AppLog
 
 /**
  * Community 帖子打开来源参数（仅拼入帖子详情 H5 URL 的 query）。
  *
  *  - 帖子详情 H5（[MODULE_POST_DETAIL]）链接带 `entrySource`；其它模块的 H5 链接一律原样透传，不改写 URL。
+ *  - 来源为 `home_recommendation` 时，可额外带推荐上下文 `recContext`。
  *  - `entrySource` 取值：
  *      | 值                 | 场景                                 |
  *      |---|---|
@@ -25,6 +27,11 @@
      * Query key that tagLink appends to post-detail links.
      */
     const val KEY_ENTRY_SOURCE = "entrySource"
+
+    /**
+     * Query key for the recommendation context. tagLink appends it only when the link's entry source
+     * is [HOME_RECOMMENDATION].
+     */
     const val KEY_REC_CONTEXT = "recContext"
 
     const val HOME_RECOMMENDATION = "home_recommendation"
@@ -35,7 +42,7 @@
 
     /**
      * 帖子详情 H5 模块标识。
-     * 仅该模块的 URL 会被拼入 [KEY_ENTRY_SOURCE]，其它模块一律原样透传。
+     * 仅该模块的 URL 会被拼入 [KEY_ENTRY_SOURCE] / [KEY_REC_CONTEXT]，其它模块一律原样透传。
      */
     const val MODULE_POST_DETAIL = "community_post_detail"
 
@@ -57,19 +64,37 @@
         return if (v in ALLOWED_FROM_LINK) v else DEEP_LINK
     }
 
-    /** 探测 URL 的 query 是否已含 [key]（精确 key，拆 `&`/`=`，不用子串匹配）。 */
-    private fun hasQueryKey(url: String, key: String): Boolean {
+    /** 取 URL query 中 [key] 的原始值（未解码），不含则为 null（精确 key，拆 `&`/`=`，不用子串匹配）。 */
+    private fun queryValue(url: String, key: String): String? {
         // Drop the fragment first so a '?' after '#' is not read as a query. For
-        // "a#x?entrySource=1" the query is empty, so this returns false.
+        // "a#x?entrySource=1" the query is empty, so this returns null.
         val queryRaw = url.substringBefore('#').substringAfter('?', missingDelimiterValue = "")
-        if (queryRaw.isEmpty()) return false
-        // A bare key counts too: "?entrySource&x=1" matches.
-        return queryRaw.split('&').any { it.substringBefore('=') == key }
+        if (queryRaw.isEmpty()) return null
+        val pair = queryRaw.split('&').firstOrNull { it.substringBefore('=') == key } ?: return null
+        // A bare key counts as present: "?entrySource&x=1" gives "".
+        return pair.substringAfter('=', missingDelimiterValue = "")
     }
+
+    /** 把 `key=value` 追加到 query 最后、`#` 之前；[value] 原样写入，需要时由调用方先编码。 */
+    private fun appendQuery(url: String, key: String, value: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val sep = when {
+            '?' !in base -> "?"
+            // Avoids "??" or "&&" when the query is empty or ends with a separator.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$sep$key=$value$fragment"
+    }
+
+    /** Percent-encodes a query value. URLEncoder writes a space as '+', so that becomes "%20". */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * 判定 URL 是否为帖子详情 H5：取 path 最后一段（剥掉 query/fragment 及末尾 `/`），等于 [MODULE_POST_DETAIL] 即帖子详情。
-     * 仅帖子详情会被拼入 [KEY_ENTRY_SOURCE]；其它模块一律原样透传。
+     * 仅帖子详情会被拼入 [KEY_ENTRY_SOURCE] / [KEY_REC_CONTEXT]；其它模块一律原样透传。
      */
     @JvmStatic
     fun isPostDetailLink(link: String?): Boolean {
@@ -80,30 +105,34 @@
     }
 
     /**
-     * 把 `entrySource` 拼进帖子详情 H5 链接的 query（query 最后、`#` 之前）。
-     * 非帖子详情链接 / 已含 `entrySource` / 空 → 原样返回；异常兜底原 link。
+     * 把 `entrySource` 及可选的 `recContext` 拼进帖子详情 H5 链接的 query（query 最后、`#` 之前）。
+     * 非帖子详情链接 / 没有可追加的参数 / 空 → 原样返回；异常兜底原 link。
+     *
+     * @param recContext 推荐上下文原始值（未编码，这里负责编码）。仅当链接最终来源为 [HOME_RECOMMENDATION]
+     *  且链接未含 `recContext` 时拼入；空白则忽略。
      */
     @JvmStatic
-    fun tagLink(link: String?, source: String): String? {
+    @JvmOverloads
+    fun tagLink(link: String?, source: String, recContext: String? = null): String? {
         if (link.isNullOrBlank()) return link
         return try {
             val trimmed = link.trim()
             // Untagged cases return the caller's original string, not the trimmed one.
             if (!isPostDetailLink(trimmed)) return link
-            if (hasQueryKey(trimmed, KEY_ENTRY_SOURCE)) return link
-            val hashIndex = trimmed.indexOf('#')
-            val base = if (hashIndex >= 0) trimmed.substring(0, hashIndex) else trimmed
-            val fragment = if (hashIndex >= 0) trimmed.substring(hashIndex) else ""
+            val existingSource = queryValue(trimmed, KEY_ENTRY_SOURCE)
+            // A source already in the link wins over [source], so it also decides about recContext.
+            val context = recContext?.takeIf {
+                it.isNotBlank() && (existingSource ?: source) == HOME_RECOMMENDATION &&
+                    queryValue(trimmed, KEY_REC_CONTEXT) == null
+            }
+            if (existingSource != null && context == null) return link
             // For ".../community_post_detail?id=5#top" with "push" the result is
             // "...?id=5&entrySource=push#top". With no query it becomes
             // "...detail?entrySource=push".
-            val sep = when {
-                '?' !in base -> "?"
-                // Avoids "??" or "&&" when the query is empty or ends with a separator.
-                base.endsWith("?") || base.endsWith("&") -> ""
-                else -> "&"
-            }
-            "$base$sep$KEY_ENTRY_SOURCE=$source$fragment"
+            var tagged = trimmed
+            if (existingSource == null) tagged = appendQuery(tagged, KEY_ENTRY_SOURCE, source)
+            if (context != null) tagged = appendQuery(tagged, KEY_REC_CONTEXT, encodeQueryValue(context))
+            tagged
         } catch (e: Throwable) {
             AppLog.e("T-270 CommunityEntrySource.tagLink 失败: ${e.message}")
             link
